Waiting for the avatar upload's outcome in these tests is slower and looser than it needs to be. Every round of the wait sleeps a fixed 10 ms, even once the answer has already been posted back, and one more full pause always passes before the outcome is noticed. The 5 s limit only counts rounds, so time spent running posted work is not counted against it. A wait that runs out also looks the same to the tests as one that finished. The wait should notice the outcome as soon as it is posted, hold to a real 5 s limit, and fail plainly when nothing happens.

The helper that waits for the upload is the loop two of the upload tests wait in. It hands the crop result back to the screen. Then it sits in a loop that idles the main looper and calls Thread.sleep(10). It checks before each round whether the saved avatar path is non-empty or a new toast has appeared. The loop is bounded by a counter, i < 500, and the comment above it describes that as 500 × 10 ms = 5 s.

That shape has three costs. First, the order is idle, then sleep, then check. When an idle runs the posted callback that saves the path or shows the toast, the loop still sleeps a full 10 ms before it looks again. Second, the pause is always 10 ms, even at the very start. The answer from the upload probably comes back from a background thread within a few milliseconds, but it is only picked up on the next 10 ms boundary. Third, the bound counts rounds, not time. Each round is at least 10 ms of sleep plus whatever the idle spends running posted work. So the real limit is at least 5 s and can stretch past it. The comment's arithmetic is only a lower bound.

There is also a gap in what the tests learn. The helper returns void and asserts nothing. If the loop runs out, croppedAvatarUploadsAndItsPathIsSaved fails on the startsWith check. refusedUploadToastsFailure fails on the toast text, or worse, on an older toast's text. Neither message says the upload never settled, so a hang and a wrong outcome look alike.

I want the wait measured against the clock. I'll take a deadline from System.nanoTime() plus 5000 ms, converted with TimeUnit, and compare with System.nanoTime() - deadline >= 0 so wraparound cannot bite. Inside the loop the main looper is idled, and the outcome is checked again right away, before any sleep. When the outcome is there, the loop ends with no trailing pause. When it is not, the pause starts at 1 ms and doubles up to a cap of 10 ms. That cap matches today's granularity, so the worst-case polling rate is no busier than now. The fast case, though, gets checks at about 1, 3, 7 and 15 ms instead of 10, 20 and so on.

The code itself suggests a few other options. I could ask the shadow looper whether anything is due and only sleep when it is idle. That leans on looper-mode details I would rather not depend on. Idling an empty looper is cheap anyway, so an unconditional idle each round keeps the behaviour closest to today's. I could also drop the sleep to 1 ms flat. That would spin the loop hard for the whole wait when the server is slow, which backoff avoids. A latch would need a hook into the screen's upload code, and the test file has none.

The check itself moves into a small helper, uploadSettled(toasts). It holds the same condition as today: the avatar path is not "" or the toast count differs from the one recorded before the result was handed back. It is called both as the loop condition and right after each idle. Keeping the check first, before the first idle, matters. If the outcome is already settled when the loop starts, the helper returns without idling. So posted work the tests did not wait for before, such as a dialog dismissal, is still not run early. This keeps refusedUploadToastsFailure's check on the loading dialog meaningful.

Next, the helper returns a boolean: true when the upload settled and false when the deadline passed. Both upload tests wrap the call in assertTrue with the message "upload never settled". That only sharpens them. Every later assertion stays exactly as it is, so the success test still requires the "/Upload/Head/1_" prefix. The refusal test still requires the "头像上传失败" toast, an empty path and no loading dialog left up. A run that times out now fails first with a message that names the real cause.

Edge cases. If getUser() returned null, the check throws a NullPointerException exactly as the old condition did. Nothing new is guarded or hidden. If the clock passes the deadline while an idle is running and the upload has still not settled, the next round sees it and returns false. So the limit really is 5 s, plus at most one idle and one 10 ms pause. With a deadline, a slow idle can no longer stretch the wait by a whole round count. Thread.sleep still throws InterruptedException, which the throws Exception clause already covers.

Here is an example. Say the server's answer is posted to the main looper 3 ms after the crop result is handed back. Today the loop checks, idles nothing, sleeps 10 ms, checks (not yet run), idles and runs the callback, then sleeps another 10 ms before it checks and exits. That is roughly 20 ms. Under the new lines it checks, idles nothing, checks, and sleeps 1 ms. It idles nothing again, checks, and sleeps 2 ms. Then it idles and runs the callback, checks, and returns true at about 3 to 4 ms, with no trailing pause.

The other example is a server that never answers. Today the loop sleeps 500 times for at least 10 ms each, plus idle time, and then returns silently. The caller then fails on a path or toast assertion. Under the new lines the helper returns false once the clock passes 5 s, and the caller fails with "upload never settled".

The comments have to follow. The file header says awaitUpload "waits for either a saved avatar path or a new toast". It should also say the helper reports whether that happened. The comment inside the helper carries the 500 × 10 ms arithmetic. It gets replaced by a description of the clock-based 5 s limit, the check right after each idle, and the growing pause. The two limits become named constants next to the helper, so the 5 s and 10 ms values live in one place.

New imports are java.util.concurrent.TimeUnit for the deadline and org.robolectric.shadows.ShadowLooper so the main looper's shadow can be held once instead of fetched every round. Both come from libraries the file already uses. Nothing outside the test class calls these private helpers, so the signature change to awaitUpload affects only the two tests that use it.

@@ -4,7 +4,7 @@
  * background thread, as the page does, and the main looper is then idled so the posted work runs.
  * pickAndCrop answers the picker and then the crop request, writing a real JPEG to the crop's
  * output. awaitUpload hands back the crop result and waits for either a saved avatar path or a new
- * toast.
+ * toast, and reports whether either arrived before its 5 s limit.
  */
 package com.example.xyx.activity;
 
@@ -32,11 +32,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import multi_image_selector.MultiImageSelectorActivity;
 
@@ -90,18 +92,42 @@
         return crop;
     }
 
-    private static void awaitUpload(Activity_MemberCenter a, ShadowActivity.IntentForResult crop) throws Exception {
+    /** How long awaitUpload keeps waiting for the upload's outcome before giving up. */
+    private static final long UPLOAD_TIMEOUT_MS = 5000;
+    /** The longest single pause between checks while the outcome has not arrived. */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /** True once the avatar path is no longer empty or a toast beyond the recorded count has appeared. */
+    private static boolean uploadSettled(int toastsBefore) {
+        return !"".equals(MyApplication.getHelper().getUser().avatarImage)
+                || ShadowToast.shownToastCount() != toastsBefore;
+    }
+
+    private static boolean awaitUpload(Activity_MemberCenter a, ShadowActivity.IntentForResult crop) throws Exception {
         // Records the toast count first, so a failure toast shown after the result can be told
         // apart from earlier ones.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // Stops when the avatar path is no longer empty or a new toast appears, after at most 500
-        // × 10 ms = 5 s. It asserts nothing itself and leaves the outcome to the caller.
-        for (int i = 0; i < 500 && "".equals(MyApplication.getHelper().getUser().avatarImage)
-                && ShadowToast.shownToastCount() == toasts; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Stops when the avatar path is no longer empty or a new toast appears, or once 5 s have
+        // passed on the clock, time spent running posted work included. The outcome is checked
+        // straight after each idle, and the pause between rounds starts at 1 ms and doubles up to
+        // MAX_PAUSE_MS, so a quick answer is not held back by a fixed pause. It asserts nothing
+        // itself: it returns whether the upload settled and leaves the outcome to the caller.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_TIMEOUT_MS);
+        long pause = 1;
+        while (!uploadSettled(toasts)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            main.idle();
+            if (uploadSettled(toasts)) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
+        return true;
     }
 
     @Test
@@ -147,7 +173,7 @@
     @Test
     public void croppedAvatarUploadsAndItsPathIsSaved() throws Exception {
         Activity_MemberCenter a = open("1");
-        awaitUpload(a, pickAndCrop(a));
+        assertTrue("upload never settled", awaitUpload(a, pickAndCrop(a)));
         // A saved path starts with "/Upload/Head/" plus the user id and an underscore.
         assertTrue(MyApplication.getHelper().getUser().avatarImage.startsWith("/Upload/Head/1_"));
     }
@@ -155,7 +181,7 @@
     @Test
     public void refusedUploadToastsFailure() throws Exception {
         Activity_MemberCenter a = open("999");
-        awaitUpload(a, pickAndCrop(a));
+        assertTrue("upload never settled", awaitUpload(a, pickAndCrop(a)));
         assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", MyApplication.getHelper().getUser().avatarImage);
         // Each dialog shown must be closed afterwards, so the loading indicator is dismissed on
